When the DFU service reports an error partway through flashing, the screen gives up at once. It shows the failure toast, reconnects the normal link and closes. The device has already been switched into its DfuTarg bootloader and the firmware zip is still on disk, so one dropped packet or a short radio glitch wastes the whole update. The user has to start over from the download.

A failed transfer should be started again automatically a limited number of times, with visible progress, before the usual failure handling runs.

Today the DFU transfer is started in exactly one place. In the `onServicesDiscovered` callback of the connect listener, the code stops the scan, clears `outActivity`, builds a `DfuServiceInitiator` for `mDfuDevice.getAddress()` with the device name "DfuTarg" and keep-bond, points it at `saveFileName+fileName`, disables foreground mode and the notification on API 26 and above, and starts `DfuService`. The service's events come back through `dfuProgressListener`.

Its `onError` sets `tvTips2` to the failure text, shows the failure toast, marks `bleDevice` connected, saves it, calls `BluetoothLe.getDefault().reconnect()` and finishes. Nothing in between gives the transfer a second chance.

That is harsh for this flow. By the time `onError` can fire, several things are already true. The enter-update command has been accepted, or the device was already a DfuTarg. A scan has found the bootloader. The zip sits under `saveFileName` with the name kept in `fileName`. The device is probably still advertising as DfuTarg, because a bootloader that fails a transfer normally waits for the next one.

Starting the service again with the same address and the same zip is the cheapest recovery available. It needs no new download, no new enter-update write and no new scan.

To make the transfer restartable, I pull the initiator setup out of `onServicesDiscovered` into a private `startDfuService()` method. `onServicesDiscovered` keeps its `stopScan()` call and then calls the new method. The method carries everything the callback did before: the `DfuServiceInitiator` chain, `setZip`, the API-26 branch and the `start` call.

I also move `outActivity =false` into the new method. The existing comment explains that the flag is cleared so a 302 during the transfer does not close the screen. `handleMessage` flips it back to true after absorbing one 302. If the first transfer already caused a 302, the flag would be true again by the time of a retry, and the next 302 would finish the screen mid-retry. Clearing it at every start keeps each attempt protected in the same way the first one is. I move the comment about the flag with it, and the comments about the zip path and the API-26 settings travel unchanged.

The retry itself lives in `onError`. Before the existing recovery, it checks three conditions: `mDfuDevice` is not null, a retry counter is below a fixed maximum, and `new File(saveFileName + fileName)` still exists. When all three hold, it increments the counter, resets `mProgressBar` to 0 and `progressRate` to "0%", and sets `tvTips2` to the existing in-progress string with an "(n/max)" suffix so the user sees that an attempt is running. It then posts a runnable on `mHandler` after a short delay and returns. When any condition fails, the old lines run unchanged: the same failure text in `tvTips2`, the same toast, the same save, reconnect and finish.

I use only existing string resources and plain concatenation because the change stays within this one file. `File` is already imported.

There are two other ways to do this. One is to let the DFU library count retries itself. This file never configures anything like that on the initiator, and I prefer behaviour I can read here and show on screen. The other is to route the error back through `startDfu()` so it rescans and reconnects through `BluetoothLe`. That would re-arm a 30 s scan and call `setConnectListener()` again, and it would depend on the bootloader advertising again within that window. Restarting the initiator directly avoids all of that, because the service connects by address on its own.

I post the restart with a delay instead of calling it inside `onError`. At that moment the DFU service is most likely still tearing down its own connection, and starting a new instance immediately risks it being refused or colliding with the old one. I pick 3000 ms as a constant, which fits the 500 ms and 1000 ms pauses the file already uses elsewhere.

The runnable is a field, `dfuRetry`, posted on `mHandler`, in the same way `writeTimeOut` is. That lets me call `removeCallbacks` before each post, so a duplicate error broadcast cannot queue two starts. It also lets `onDestroy` cancel a pending retry, so the service cannot be started for an activity that has already finished.

`onDestroy` already releases the TAG listener, restores the connected flag and reconnects, and its comment says so. I add the `removeCallbacks(dfuRetry)` call next to the `destroy(TAG)` call and extend the comment.

The maximum is a constant of 2, so there are three attempts in total. Here is what a single error gives today: `onError` fires, `tvTips2` shows the failure text, the toast appears, `bleDevice` is saved as connected, `reconnect()` runs and the screen closes.

With the new lines, the first error sets the counter to 1, the bar to 0 and `tvTips2` to the in-progress text plus "(1/2)", and restarts the transfer after 3000 ms. A second error does the same with "(2/2)". A third error finds the counter equal to 2, so `dfuRetryCount < MAX_DFU_RETRY` is false, and it runs exactly the old recovery. If the first retry succeeds, `onDfuCompleted` runs as before: it clears the dfu and update flags, reconnects and closes.

A few edge cases. If the zip has been removed from storage between attempts, the existence check sends the error straight to the recovery, so the initiator is never pointed at a missing file. If `mDfuDevice` is somehow null, the same happens; this guard protects `startDfuService()`, which dereferences it.

`onDfuAborted` is untouched. An abort is a deliberate stop rather than a failed transfer, and today it only cancels the notification.

The counter starts at 0 and is never reset, because each visit to this screen is a fresh activity instance and a successful transfer finishes it. The progress listener callbacks are probably delivered on the main thread through the helper's broadcast registration, which is also how the existing `onError` already touches views safely. So the counter and view updates need no extra synchronisation.

The file header currently states that every failure path marks the device connected, reconnects and finishes. That stops being true for a DFU error with retries left, so I reword it to say such errors restart the transfer first. The comment inside `onError` that says an error runs the same recovery as the other paths gets the same qualification.

A test should pin down several things. It should simulate `onError` up to the limit and check that the initiator is started again after the delay each time, with the bar reset and the "(n/2)" suffix shown. The third error should produce the old recovery sequence and finish the activity. A missing zip on the first error should go straight to recovery. Destroying the activity during the 3000 ms wait should mean no further transfer starts. It is also worth checking that `outActivity` is false at the start of each retry even after a 302 has set it back to true.

@@ -5,8 +5,9 @@
  * command (updateDfu) and then scans, or scans directly (startDfu) when the device already has a
  * DfuTarg name. startDfu connects to the found device, and setConnectListener hands the saved zip
  * to DfuServiceInitiator, whose progress returns through dfuProgressListener. Shared state is
- * fileName, mDfuDevice, bleDevice and outActivity; every failure path marks the device connected,
- * saves it, asks BluetoothLe to reconnect and finishes.
+ * fileName, mDfuDevice, bleDevice and outActivity. A DFU error first restarts the transfer with
+ * the same zip, up to MAX_DFU_RETRY times; after that, and on every other failure path, the
+ * activity marks the device connected, saves it, asks BluetoothLe to reconnect and finishes.
  */
 package com.jalbebex.android.ui.device.activity;
 
@@ -86,6 +87,26 @@
     private final static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 200;
     private String fileName;
     private BluetoothDevice mDfuDevice;
+    /**
+     * How many times a failed DFU transfer is started again before the standard recovery runs.
+     * The device normally stays in DfuTarg mode after a failed transfer, so the same address and
+     * zip are reused.
+     */
+    private final static int MAX_DFU_RETRY = 2;
+    /* 重试前等待 DFU 服务结束的时间 */
+    private final static long DFU_RETRY_DELAY = 3000;
+    private int dfuRetryCount = 0;
+
+    /**
+     * Posted on mHandler by onError while retries are left; onDestroy removes it so no transfer
+     * starts after the screen is gone.
+     */
+    private Runnable dfuRetry = new Runnable() {
+        @Override
+        public void run() {
+            startDfuService();
+        }
+    };
 
     /**
      * Both storage permissions are checked together; the download starts only after
@@ -487,26 +508,35 @@
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt) {
                 // The DFU transfer starts only after services are discovered on the DfuTarg
-                // device, not in onDeviceConnected. outActivity is cleared so that a 302 during
-                // the transfer does not close the screen.
+                // device, not in onDeviceConnected.
                 BluetoothLe.getDefault().stopScan();
-                outActivity =false;
-                DfuServiceInitiator starter = new DfuServiceInitiator(mDfuDevice.getAddress())
-                        .setDeviceName("DfuTarg")
-                        .setKeepBond(true);
-                // The zip path must match the file written by downLoadFile, so fileName must stay
-                // unchanged between the download and this point.
-                starter.setZip( saveFileName+fileName);
-                // On API 26 and above the service runs without foreground mode and with its
-                // notification disabled.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    starter.setForeground(false);
-                    starter.setDisableNotification(true);
-                }
-                starter.start(FirmwareUpdateActivity.this, DfuService.class);
+                startDfuService();
             }
 
         });
+    }
+
+    /**
+     * Hands the saved zip to DfuServiceInitiator for mDfuDevice. Used for the first transfer and
+     * for every retry after onError.
+     */
+    private void startDfuService() {
+        // outActivity is cleared on every start so that a 302 during the transfer does not close
+        // the screen, even if an earlier attempt already set it back to true.
+        outActivity =false;
+        DfuServiceInitiator starter = new DfuServiceInitiator(mDfuDevice.getAddress())
+                .setDeviceName("DfuTarg")
+                .setKeepBond(true);
+        // The zip path must match the file written by downLoadFile, so fileName must stay
+        // unchanged between the download and this point.
+        starter.setZip( saveFileName+fileName);
+        // On API 26 and above the service runs without foreground mode and with its
+        // notification disabled.
+        if (Build.VERSION.SDK_INT >= 26) {
+            starter.setForeground(false);
+            starter.setDisableNotification(true);
+        }
+        starter.start(FirmwareUpdateActivity.this, DfuService.class);
     }
     /**
      * Receives DFU service events for this activity; only progress, completion, abort and error do
@@ -576,7 +606,21 @@
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
-            // An error runs the same recovery as the other failure paths.
+            // While retries are left and the zip is still on disk, the transfer is started again
+            // after DFU_RETRY_DELAY so the finished service has time to release the device.
+            File zipFile = new File(saveFileName + fileName);
+            if (mDfuDevice != null && dfuRetryCount < MAX_DFU_RETRY && zipFile.exists()) {
+                dfuRetryCount++;
+                mProgressBar.setProgress(0);
+                progressRate.setText("0%");
+                tvTips2.setText(getResources().getString(R.string.device_update_ing)
+                        + "(" + dfuRetryCount + "/" + MAX_DFU_RETRY + ")");
+                mHandler.removeCallbacks(dfuRetry);
+                mHandler.postDelayed(dfuRetry, DFU_RETRY_DELAY);
+                return;
+            }
+            // Once the retries are used up, an error runs the same recovery as the other failure
+            // paths.
             tvTips2.setText(getResources().getString(R.string.device_update_faild));
             showToast(getResources().getString(R.string.device_update_faild));
             bleDevice.setConnected(true);
@@ -588,9 +632,11 @@
 
     @Override
     protected void onDestroy() {
-        // However the screen ends, this releases the listener registered under TAG, restores the
-        // connected flag, reconnects and unregisters the DFU progress listener.
+        // However the screen ends, this releases the listener registered under TAG, drops a
+        // pending DFU retry, restores the connected flag, reconnects and unregisters the DFU
+        // progress listener.
         BluetoothLe.getDefault().destroy(TAG);
+        mHandler.removeCallbacks(dfuRetry);
         // 没有升级信息时 bleDevice 未初始化
         if (bleDevice != null) {
             bleDevice.setConnected(true);
